The tendency chart always draws the same two lines, but the fragment spells that pair out again at almost every step. The styling is written once per line and differs only in colour. Putting the two series into the dataset is also written twice, and their order has to match the renderers. The axis limits and time labels use longer branching than they need. Each rule should live in one place, so that a style or ordering change cannot reach one line and miss the other. The chart must look and behave exactly as it does now.

The chart has exactly two lines, zcSeries and lsSeries, and the code treats them as two separate stories. In getTendencyView, lowRenderer and highRenderer go through the same steps: construct, register with mRenderer, circle point style, filled points, a colour, and a line width of 3f. The only real difference is the colour, "#bf0c24" for the first and "#7db5ec" for the second. Everything else is a copy.

That copy is a weakness because nothing ties the halves together. Someone who wants a thicker line has to notice that setLineWidth(3f) appears twice. If they change one, the code compiles and the chart draws, with two lines that no longer match. The names do not help either: lowRenderer and highRenderer suggest a low and a high value, while the comment beside them says that they style zcSeries and lsSeries by position.

That position is the second concern. Renderers and series are paired by index, so the order of the addSeriesRenderer calls has to agree with the order of the addSeries calls. Today the addSeries pair is written in defaultData and again at the end of update. If somebody swapped the order in one of them, the colours would be wrong only before data arrives, or only after it. That is an unpleasant fault to track down, and having a single place that decides the order rules it out.

So I want one method that styles and registers a line, taking just the colour, and one method that puts both series into the dataset in their fixed order. getTendencyView then reads as two calls, red first and blue second. Both defaultData and update call addSeriesToDataset. The comments on the two new methods can point at each other's ordering, so the rule is stated next to the code that depends on it.

I considered going further and holding the two lines in an array, or in a small type with a title, a colour and a series, and looping over it. With only two fixed lines that is more machinery than the problem deserves. The fill loop also reads a differently named field for each line, userzdf and sh300zdf, so a generic loop would need some way to choose the field. Two named series and two small methods keep the code as direct as it is now.

I pass the colour as the same string that is used today and leave Color.parseColor inside the styling method. Passing a parsed int would work equally well, but it would put the parsing back at both call sites. I also keep registering the renderer with mRenderer before setting its properties. The order probably makes no difference, since the same object is held either way, but there is no reason to disturb it.

In defaultData both series are created with new and then immediately cleared. A freshly constructed XYSeries has no points, so those two calls do nothing and can go. The single (0,0) point in each series has to stay, because it gives the chart something to draw before data comes in. The dataset ends up as before: zcSeries at index 0 and lsSeries at index 1, each with one point.

The vertical range in update is the next piece of needless branching. Six lines choose the larger of user_max and sh300_max, and another six choose the smaller of user_min and sh300_min, with the two comparisons written the same way and the branches swapped. Math.max and Math.min say this directly. With user_max 35 and sh300_max 20, the present branch picks 35 and the axis maximum comes to about 0.45; Math.max also gives 35, so the maximum is the same. With user_min -12 and sh300_min -5, both forms pick -12 and the minimum is about -0.22.

Equal values are harmless: the present branches fall to the else side, and either side holds the same number. The one input where the forms could part is a value that is not a number at all, since a plain comparison with NaN is false while Math.max and Math.min pass NaN through. JSON has no such literal, so a valid reply cannot carry it, and I accept that. The division by 100 still happens on a double local, so whatever numeric type the bean declares, no integer division slips in.

The label logic hides a simple rule behind nested conditions. There is an outer check for at least two points, then a branch for index 0 and another for the last index, and both branches make the identical addXTextLabel call. What it means is: label the two ends, provided they are different points. With the last index computed before the loop, that becomes one condition, lastIndex > 0 together with i being either 0 or lastIndex, and one call.

Checking that against small lists: a single entry gives lastIndex 0, so the condition is false and no label is added, just as the size check prevents it today. Two entries give lastIndex 1, and both points are labelled. With three entries timed "09-01", "09-02" and "09-03", the present code labels index 0 with "09-01" and index 2 with "09-03" and skips index 1. The new condition is true for 0 and 2 and false for 1, so the labels are the same and are added in the same order.

I could instead lift the two label calls out of the loop altogether, which would be shorter still. I prefer to leave them inside. If an entry in the middle of the list is broken and throws, the first label has already been set at that point today, and keeping the call in the loop preserves even that detail. Inside the loop I also fetch the entry once into a local named point, because it is read for userzdf, sh300zdf and time. Both values are still assigned to double locals before the division.

The public surface stays put. getTendencyView and update keep their names and signatures, and both new methods are private. The activities that show this chart create the fragment with its no-argument constructor, which is unaffected. In update, the series are still attached only after the loop has filled them, immediately before mChartView.repaint(), so a failure halfway through a refill leaves the dataset in the same condition as it does now.

A test worth having would pin the pairing and the ends. After getTendencyView the renderer at index 0 should be red and the one at index 1 blue, with equal point style, fill and line width, and the dataset should hold zcSeries before lsSeries. After update that order should still hold. Lists of one, two and three entries should produce no labels, two labels, and labels on the first and third points only. The two axis examples above cover the limits, compared with a small tolerance because they are floating-point sums.

@@ -134,6 +134,25 @@
         mRenderer.setYAxisMin(-0.5);//坐标轴的值
 
     }
+
+    /**
+     * Styles one line and adds its renderer. Series and renderers are paired by index, so the
+     * calls must follow the order used in addSeriesToDataset.
+     */
+    private void addLineRenderer(String color) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        mRenderer.addSeriesRenderer(renderer); // 添加到渲染器中
+
+		/* 设置样式为圆形 */
+        renderer.setPointStyle(PointStyle.CIRCLE);
+		/* 设置点为实心 */
+        renderer.setFillPoints(true);
+		/* 线的颜色 */
+        renderer.setColor(Color.parseColor(color));
+		/* 线宽 */
+        renderer.setLineWidth(3f);
+    }
+
     public void getTendencyView(){
         // 清空旧的数据序列和渲染器
         mDataset.clear();
@@ -142,31 +161,9 @@
 
         defaultData();
 
-        XYSeriesRenderer lowRenderer = new XYSeriesRenderer();
-        // Series and renderers are paired by index: this first, red renderer styles zcSeries and
-        // the blue one below styles lsSeries, matching the order in defaultData.
-        mRenderer.addSeriesRenderer(lowRenderer); // 添加到渲染器中
-
-		/* 设置样式为圆形 */
-        lowRenderer.setPointStyle(PointStyle.CIRCLE);
-		/* 设置点为实心 */
-        lowRenderer.setFillPoints(true);
-		/* 线的颜色 */
-        lowRenderer.setColor(Color.parseColor("#bf0c24"));
-		/* 线宽 */
-        lowRenderer.setLineWidth(3f);
-
-        XYSeriesRenderer highRenderer = new XYSeriesRenderer();
-        mRenderer.addSeriesRenderer(highRenderer); // 添加到渲染器中
-
-		/*设置样式为圆形 */
-        highRenderer.setPointStyle(PointStyle.CIRCLE);
-		/* 设置点为实心 */
-        highRenderer.setFillPoints(true);
-		/* 线的颜色 */
-        highRenderer.setColor(Color.parseColor("#7db5ec"));
-		/* 线宽 */
-        highRenderer.setLineWidth(3f);
+        // The first, red line is zcSeries and the second, blue one is lsSeries.
+        addLineRenderer("#bf0c24");
+        addLineRenderer("#7db5ec");
 
 		/* 重绘 */
         mChartView.repaint();
@@ -220,14 +217,19 @@
         zcSeries = new XYSeries("资产涨幅  ");
         lsSeries = new XYSeries("沪深300涨幅");
 
-        zcSeries.clear();
-        lsSeries.clear();
         // Each series starts with a single (0,0) point so the chart has something to draw before
         // data arrives.
         zcSeries.add(0,0);
         lsSeries.add(0,0);
 
-
+        addSeriesToDataset();
+    }
+
+    /**
+     * Puts both series into the dataset. The order decides which renderer styles which series, so
+     * it must match the addLineRenderer calls in getTendencyView.
+     */
+    private void addSeriesToDataset() {
         // 把这个数据的序列放到表格数据容器中
         mDataset.addSeries(zcSeries);
         mDataset.addSeries(lsSeries);
@@ -253,29 +255,21 @@
                     mRenderer.setXAxisMax(aDataListBean.size() + 8);
                 }
 
-                double maxValue;
-                if (dataBean.user_max > dataBean.sh300_max) {
-                    maxValue = dataBean.user_max;
-                } else {
-                    maxValue = dataBean.sh300_max;
-                }
+                double maxValue = Math.max(dataBean.user_max, dataBean.sh300_max);
                 // The larger of the two maxima plus 10 points of headroom. For example, user_max
                 // 35 and sh300_max 20 give 0.45.
                 mRenderer.setYAxisMax((maxValue / 100) + 0.1);
 
-                double minValue;
+                double minValue = Math.min(dataBean.user_min, dataBean.sh300_min);
                 // The lower of the two minima with 10 points of room below; user_min -12 and
                 // sh300_min -5 give -0.22.
-                if (dataBean.user_min > dataBean.sh300_min) {
-                    minValue = dataBean.sh300_min;
-                } else {
-                    minValue = dataBean.user_min;
-                }
                 mRenderer.setYAxisMin((minValue / 100) - 0.1);
 
+                int lastIndex = aDataListBean.size() - 1;
                 for (int i = 0; i < aDataListBean.size(); i++) {
-                    double userzdf = aDataListBean.get(i).userzdf;
-                    double sh300zdf = aDataListBean.get(i).sh300zdf;
+                    AchartDataBean.DataBean.ListBean point = aDataListBean.get(i);
+                    double userzdf = point.userzdf;
+                    double sh300zdf = point.sh300zdf;
                     // Each list index is one X slot, and the percentages are stored as fractions
                     // to match the 0% label format.
                     zcSeries.add(i, userzdf / 100);
@@ -283,18 +277,12 @@
 
                     // Time labels go only on the first and last index, and only when there are at
                     // least two points, so a single point gets none.
-                    if (aDataListBean.size() >= 2) {
-                        if (i == 0) {
-                            mRenderer.addXTextLabel(i, aDataListBean.get(i).time);
-                        } else if (i == (aDataListBean.size() - 1)) {//设置开始及其结束的时间
-                            mRenderer.addXTextLabel(i, aDataListBean.get(i).time);
-                        }
+                    if (lastIndex > 0 && (i == 0 || i == lastIndex)) {//设置开始及其结束的时间
+                        mRenderer.addXTextLabel(i, point.time);
                     }
                 }
 
-                // 把这个数据的序列放到表格数据容器中
-                mDataset.addSeries(zcSeries);
-                mDataset.addSeries(lsSeries);
+                addSeriesToDataset();
                 mChartView.repaint();
             }
         }catch (Exception e){
